The ID card screen forgets the photos the user has already picked if the system destroys and recreates it. This can happen on a configuration change, or when memory runs short while another screen is in front. The user then has to pick a side they had already chosen, and upload stays unavailable until they do. After a recreation, the screen should come back with the same front and back photos displayed, and upload should be available if both sides had been chosen. A fresh start of the screen should behave as it does today.

The screen keeps its progress in two plain properties, frontPath and backPath. Both start as null and are filled when request codes 64 and 61 return a path. Nothing writes these properties anywhere else, so they live only as long as the activity instance. afterCreateView receives savedInstanceState, but it only sets the title and ignores the bundle.

That matters here because the choice is made in two steps, and each step puts another screen in front of this one. Android may destroy a background activity when memory is short, and an image picker or a camera makes that more likely. When the user returns, the system builds a new instance and delivers the pending result to it. The side picked earlier is gone, although the user did nothing wrong.

Take a user who has picked /pics/front.jpg and is choosing the back when the activity is destroyed. The picker then returns /pics/back.jpg with code 61. In the present code the new instance has frontPath null and backPath "/pics/back.jpg", so the expression frontPath != null && backPath != null is false and btnUpload is disabled. With the state saved, the new instance starts with frontPath "/pics/front.jpg". The result then fills backPath, the same expression is true, and the button is enabled.

The natural place to save is onSaveInstanceState, and the natural place to restore is afterCreateView, because it already has the bundle. The views are probably bound by the time it runs, as its name suggests, but that should be confirmed in BaseActivity. Restoring there also gives the right order: Android delivers an activity result after onCreate, so a newly returned path overwrites the restored one and not the reverse. Holding the paths in the companion object would be shorter, but they would be lost when the process dies and could leak into a later visit to the screen. Declaring configuration changes in the manifest would cover those changes only.

Restoring the strings alone is not enough. The new instance inflates its layout again, so each image view has to load its picture from the restored path, and btnUpload has to be evaluated again. If I restored only the paths, a rotation with both sides chosen would leave two valid paths behind a button that nothing has re-enabled, since the present assignment runs only after an OK result. I therefore move that assignment into a small private function and call it from both places, so that the rule for enabling upload exists once.

The partial cases follow from the nullable types. If only the front was chosen, the bundle holds a null for the back, getString returns null, the back image is left as the layout draws it, and the button is disabled. If neither side was chosen, both properties stay null and no image is loaded. On a fresh start savedInstanceState is null, the restore step is skipped entirely, and afterCreateView does just what it does now. A restored path could point to a file that has been removed in the meantime. I do not check for that, because a path held in memory carries the same risk today, and a file check might reject forms of path that the image loader accepts.

The comment on frontPath says that it stays null until request code 64 returns a path. That is no longer the whole truth once a saved path can fill it, so the comment has to mention restoring as well. Both properties keep their names and types. The generated view binding calls only onImageClick and onUploadClick, and the navigator only needs the class itself, so neither is affected.

A test should recreate the activity with ActivityScenario in three states: no side chosen, only the front chosen, and both chosen. It should check both paths and the enabled state of btnUpload each time. A further case should recreate the screen with only the front set, then deliver an OK result for code 61, and expect the button to be enabled. Replacing a restored front path through code 64 is also worth pinning down, because it proves that the newer choice wins.

@@ -44,8 +44,8 @@
     lateinit var tvError:TextView
 
     /**
-     * Path of the chosen front image, which stays null until request code 64 returns one; backPath
-     * works the same way with code 61.
+     * Path of the chosen front image, which stays null until request code 64 returns one or a
+     * recreated screen restores an earlier choice; backPath works the same way with code 61.
      */
     var frontPath:String?=null
     var backPath:String?=null
@@ -54,6 +54,34 @@
 
     override fun afterCreateView(savedInstanceState: Bundle?) {
         title?.let { setTitle(it) }
+        // This runs before any pending picker result arrives, so a new pick replaces a restored path.
+        savedInstanceState?.let { restoreImages(it) }
+    }
+
+    /**
+     * Keeps the chosen paths, because the system may destroy this screen while another one is in
+     * front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_BACK_PATH, backPath)
+    }
+
+    /**
+     * Brings back the paths, their images and the upload button. A side that was never chosen stays
+     * null and keeps the image from the layout.
+     */
+    private fun restoreImages(state: Bundle) {
+        frontPath = state.getString(STATE_FRONT_PATH)
+        backPath = state.getString(STATE_BACK_PATH)
+        frontPath?.let { ViewUtils.loadImage(ivCard, it) }
+        backPath?.let { ViewUtils.loadImage(ivBack, it) }
+        updateUploadButton()
+    }
+
+    private fun updateUploadButton() {
+        btnUpload.isEnabled = frontPath != null && backPath != null
     }
 
     override fun onActivityResult(requestCode:Int,resultCode:Int,data: Intent?) {
@@ -91,7 +119,7 @@
 
         // This runs after every OK result, so picking only the front leaves backPath null and the
         // button disabled.
-        btnUpload.isEnabled = frontPath != null && backPath != null
+        updateUploadButton()
     }
 
     @OnClick(R.id.iv_card,R.id.iv_back)
@@ -175,5 +203,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the chosen image paths in the saved instance state.
+        private const val STATE_FRONT_PATH = "frontPath"
+        private const val STATE_BACK_PATH = "backPath"
+    }
 }
